When the channel spacing changes to value 6, the spectrum efficiency class rule puts two questions to the equipment side remotely: whether the terminal is LH, and what the system type is. It asks about the terminal first, even on equipment whose system type means nothing will be trimmed, and it asks for the same system type on every run. Users stepping through spacings wait for these reads. Make the decision with as few remote reads as possible, with the same allowed classes as today. Reading the system type once per equipment for each rule instance is acceptable; a failed read must be retried. The class description should state the trimming condition correctly.

The cost sits in the block that runs for channel spacing value 6. There the present code calls `isLh` first and `isEtsi` only if the terminal turns out not to be LH, and the values 2, 3, 5 and 4 are taken out only when the terminal is not LH and the system type is 1. For every other spacing neither question is asked, so value 6 is the path worth attention.

The two questions do not cost the same. `isLh` fetches the `ProtectionCapability` reference from the terminal and then asks for `UnprotectedSD` on the MO behind it, which makes two remote reads. `isEtsi` takes the equipment MOID from the environment and makes one read, of `SystemType`. The present order therefore puts the dearer question first, and on equipment of any other type its answer is of no use, because the set stays as it is whatever the terminal says.

Take spacing value 6 on equipment whose `SystemType` is 2, with a terminal that is not LH. Today `isLh` makes its two reads and gives false, `isEtsi` makes one more and gives false, and nothing is trimmed: three reads for no effect, repeated each time the spacing comes back to 6. With the system type asked first, the first run makes one read and stops, and later runs on the same rule instance make none. The allowed set is the same in both cases.

Swapping the order alone is tempting, since the condition is a plain conjunction and neither side changes anything the other depends on. But it has a loser. An LH terminal on equipment of type 1 pays two reads today, because the system type is never reached; with only the order swapped it would pay three on every run. I do not want to buy speed on one kind of equipment with a permanent cost on another.

What removes that cost is the nature of the system type. It belongs to the equipment and not to the terminal or the spacing, and I expect it to stay put while a configuration page is open. So I keep the last answer together with the MOID it was read for. After the first run the leading question is answered locally, and the LH terminal on type 1 is back to two reads. Its first run does cost one extra, which I accept. The terminal that is not LH on type 1 goes from three reads every time to three once and two afterwards.

I deliberately do not treat the LH answer in the same way. It hangs on the terminal's protection capability, reached through a reference, and that could well differ after a hardware or configuration change while the rule is still alive. A stale answer there would offer the user the wrong classes. The two reads in `isLh` stay, and they are simply not reached when the system type already settles the matter. I say so in the comment there, so that nobody takes the difference for an oversight.

The remembered answer has to follow the equipment. The environment entry `EQUIPMENT.MOID` is still looked up on every call, and the kept answer is used only if that MOID equals the one it was read for. If the environment points at another equipment, the comparison fails, the type is read again and the new answer takes the old one's place. One entry is enough because the environment holds one equipment under that key at a time. If `MOID` should turn out to compare by identity, the worst outcome is an extra read, never a wrong answer.

Failures need care, because `isEtsi` catches any exception, logs it and returns false. That false means that the type is unknown, not that the equipment is of another type. Keeping it would turn one lost connection into a missing restriction for as long as the rule lives. I therefore store the answer only after the value has been read and compared, so an exception leaves the kept answer untouched and the next run tries again. A null MOID never matches, so it still goes to the management service as it does now.

The answer and its MOID must be seen together. I do not know for certain that the rule always runs on one thread, so I put both in a small immutable object behind a volatile field. Two threads arriving together may each read the type once, which is harmless, but none can pair one equipment with another's answer. Holding a lock across a remote read would be a worse bargain. The field belongs to the instance and is not static, so the answer goes away with the rule; a system type changed on the same equipment is picked up by the next rule instance but not by the current one. That is the one difference in results, and it is the one the task accepts.

One side effect is worth knowing. On equipment of another type, a terminal whose protection capability cannot be read is no longer asked at all, so any error that this read probably logs today will not appear there. The resulting constraint is unaffected, since a failing LH check yields false and the system type rules out the trimming anyway.

The description at the top of the source says that the set is trimmed on terminals that are neither LH nor of system type 1. The code trims when the system type is 1 and the terminal is not LH. As I am restating the order of these checks, I correct that sentence too; left alone, it would invite someone to "fix" the condition the wrong way round.

A test should count calls on a stubbed management service. For spacing 6 and system type 2, two runs should give one `SystemType` read and no `UnprotectedSD` read, with the set untouched. For type 1 and a terminal that is not LH, both runs should drop 2 to 5 with a single `SystemType` read between them. An LH terminal on type 1 should keep its full set. Two further cases matter: changing the equipment MOID between runs must cause a fresh read, and a first read that throws must be followed by a second attempt whose answer is used.

@@ -1,7 +1,9 @@
 /*
  * Runs when ChannelSpacing changes and builds the allowed class set from the terminal's
- * capabilities. For one channel spacing value, it trims that set on terminals that are neither LH
- * nor of system type 1. If the current enum's constraint differs from the result, it fires a value
+ * capabilities. For one channel spacing value, it trims that set on equipment of system type 1 when
+ * the terminal is not LH. The system type is settled first and read once per equipment, so that the
+ * terminal is only asked when its answer matters.
+ * If the current enum's constraint differs from the result, it fires a value
  * change carrying the same value with the new constraint. The terminal MOID, the channel spacing
  * and the current class must all be present in the attribute list, otherwise nothing happens.
  */
@@ -47,6 +49,12 @@
 
 
   private final String[] rsecAttributeArray = {rsecAttribute};
+
+  /**
+   * The last system type answer that was read successfully, or null before the first one. It is
+   * replaced as a whole, so the answer and the equipment it belongs to always fit together.
+   */
+  private volatile SystemTypeReading lastSystemType;
 
   public AttributeList evaluate(final Object sourceContext, final AttributeList list, final IContextProvider callback,final Object userData) {
         MOID rlXfTerminal = (MOID) list.getValueSafe(terminalAttribute, MOID.class);
@@ -89,12 +97,13 @@
     }
 
     // The checks are nested so the remote LH and system type reads happen only when the channel
-    // spacing value is 6. For example, value 6 on a non-LH terminal of system type 1 drops values
-    // 2 to 5 from the allowed set.
+    // spacing value is 6. The system type goes first: it is usually known already, and for any
+    // type but 1 it saves both LH reads. For example, value 6 on a non-LH terminal of system
+    // type 1 drops values 2 to 5 from the allowed set.
     if (isChannelSpacing40(channelSpacing)) {
       // Restrict the classes for non-LH ETSI terminals
-      if (!isLh(rlXfTerminal)) {
-        if (isEtsi()) {
+      if (isEtsi()) {
+        if (!isLh(rlXfTerminal)) {
           rsecConstraint.removeValues(new int[]{2,3,5,4});
         }
       }
@@ -110,8 +119,10 @@
    * @return true if LH false otherwise
    */
   public boolean isLh(final MOID rlXfTerminal) {
-    // Follows the ProtectionCapability reference to its MO and reads UnprotectedSD there. A
-    // missing value, or any exception such as the attribute not being an AttRef, yields false.
+    // Follows the ProtectionCapability reference to its MO and reads UnprotectedSD there, which
+    // takes two remote reads. The answer is not kept, as it depends on the terminal and may change
+    // while the rule is in use. A missing value, or any exception such as the attribute not being
+    // an AttRef, yields false.
     try {
       MOID PCMoid = ((AttRef) MgtUtil.getInstance().getAttribute(rlXfTerminal, "ProtectionCapability")).getMoid();
       AttributeList al = MgtUtil.getInstance().getMgtService().getAttributes(PCMoid, LH_CAPABILITY_UNPROTECTED_SD);
@@ -129,6 +140,8 @@
   /**
    * Check for ETSI
    * 
+   * The system type is read remotely only once for as long as the equipment stays the same.
+   *
    * @return true if ETSI false otherwise
    */
   private boolean isEtsi() {
@@ -136,8 +149,15 @@
       // Reads SystemType from the equipment MOID held in the environment under EQUIPMENT.MOID. It
       // returns true only for value 1; any failure is logged and yields false.
       MOID m = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
+      SystemTypeReading last = lastSystemType;
+      if (m != null && last != null && m.equals(last.equipment)) {
+        return last.etsi;
+      }
       AxxEnum sysType = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(m, "SystemType");
-      return sysType.value() == 1 ? true : false;
+      boolean etsi = sysType.value() == 1;
+      // Only reached after a successful read, so a failure is tried again on the next run.
+      lastSystemType = new SystemTypeReading(m, etsi);
+      return etsi;
     } catch (Exception e) {
       log.error("Failed to get System Type", e);
       return false;
@@ -169,4 +189,21 @@
         return triggerAttributes;
     }
 
+  /**
+   * The system type answer for one equipment. Immutable, so it can be handed between threads.
+   */
+  private static final class SystemTypeReading {
+    private final MOID equipment;
+    private final boolean etsi;
+
+    /**
+     * @param equipment the equipment the system type was read from
+     * @param etsi true if the system type was ETSI
+     */
+    SystemTypeReading(final MOID equipment, final boolean etsi) {
+      this.equipment = equipment;
+      this.etsi = etsi;
+    }
+  }
+
 }
